On the district lending statistics screen, a statistic the server leaves out, or sends without usable names and values, still takes up its place. The user sees a heading with an empty chart under it and cannot tell whether the district has no data or the screen failed to draw.

A statistic with nothing to plot (missing, empty, or with names and values of different lengths) should take its heading and chart off the screen together. Statistics with bars must look as they do now. The "没有查询到统计数据" view, shown when all five are missing, and the table stay as they are.

After a response that is not entirely empty, the screen walks through five statistics and tests only whether each bean is null. A non-null loanCount leads to table1 and setData1, a non-null loanTotal goes to MPAndroidChartUtil.setChart, and the other three follow the tableN and setDataN pattern. When the bean is null, nothing happens at all: neither the chart nor its heading is touched, so both stay where the layout puts them. The chart library probably fills that space with its own no-data message, which reads more like a failure than an answer.

The second half of the problem is a bean that is present but has nothing in it to draw. The null test lets it through, so the chart is configured and handed lists that cannot become bars. setDataN probably ends up with an empty data set in that case, and the user gets a heading over a blank frame. From the user's side this is the same situation as a missing bean, so I want one rule for both.

The rule I settle on is that a statistic has bars when both lists exist, the name list is not empty, and the two lists have the same length. That is a small static check, hasBars, taking List<?> because it only looks at sizes. A second helper, showSection, sets a heading and its BarChart to VISIBLE or GONE together, so the two can never disagree. Each of the five blocks then computes one boolean, passes it to showSection, and uses the same boolean to decide whether to draw.

Take a response where loanRate is null and the other four are filled. Today the loanRate block is skipped, and rateLabel and chart5 remain on screen with nothing between them. With the new condition hasRate is false, both views become GONE, and table5 and setData5 are still not called. Now take loanCount with names ["A","B"] and values ["3"]. Today the null test passes, so table1 and setData1 run on lists that do not pair up. Under the new rule the sizes are 2 and 1, hasCount is false, and countLabel and chart disappear. With ["A","B"] and ["3","5.5"] the result is true and the same two calls run in the same order as before.

I could have put the hiding inside each setDataN, but those methods never run for a null bean, and chart2 has no such method because it is drawn by a shared utility. Changing that utility would reach whatever other screens use it. The point in onSuccess where all five decisions are already made is the one place that covers both kinds of gap. I also set VISIBLE explicitly rather than only hiding, so a section does not depend on what an earlier response left behind.

There are some edges to accept. If all five beans exist but none has bars, the "没有查询到统计数据" branch is not taken, because its test is about null beans; all five sections vanish and the table remains. I leave that condition alone, since the table may still hold rows. For chart2, lists of unequal length no longer reach MPAndroidChartUtil; how it treats them today still has to be checked, but bars that do not line up with their names are not worth showing. Any decorative container around a heading and chart would also stay in place, which needs a look at the layout.

The comments that say a chart depends only on its bean being present stop being true, so I reword them. The screen is opened by FKDistrictActivity through a plain Intent, and nothing about that entry changes.

A test should pin hasBars for a null list, two empty lists, unequal lengths and a matching pair. On the screen itself, it should check that a response with one null bean and one empty bean hides exactly those two headings and charts. The pairing of headings to charts deserves its own check too, because a swapped pair would hide the wrong title and otherwise go unnoticed: countLabel with chart, zong with chart2, shichang with chart3, pingjun with chart4, and rateLabel with chart5.

@@ -3,7 +3,8 @@
  * titles the headings from SharedPreferences values, builds a JSON body from the stored time range
  * and area code, and posts it with the stored token. The success callback keeps the five chart
  * beans in fields, builds tabBeans rows from five parallel table lists, then draws each chart
- * whose bean is present. For charts 1, 3, 4 and 5, tableN must run before setDataN, because tableN
+ * whose bean has bars to show and hides the heading and chart of every other one. For charts 1, 3,
+ * 4 and 5, tableN must run before setDataN, because tableN
  * creates the xAxisFormatterN that setDataN fills with labels; chart2 is drawn by
  * MPAndroidChartUtil instead. A 403 code clears stored user data and hides the content.
  */
@@ -105,8 +106,8 @@
     private DayAxisValueFormatter xAxisFormatter4;
     private DayAxisValueFormatter xAxisFormatter5;
     /**
-     * Filled from the response in onSuccess; a null bean means its chart is neither set up nor
-     * given data.
+     * Filled from the response in onSuccess; a bean that is null or has no bars to show means its
+     * chart is not drawn and is hidden together with its heading.
      */
     private FK_DistrictBeans.DataBean.LoanCountBean loanCount;
     private FK_DistrictBeans.DataBean.LoanTotalBean loanTotal;
@@ -775,6 +776,23 @@
 
     }
 
+    /**
+     * 判断横纵坐标数据是否可以画出柱子
+     */
+    private static boolean hasBars(List<?> xList, List<?> yList) {
+        // Names and values are paired by position, so lists of different lengths cannot be drawn.
+        return xList != null && yList != null && !xList.isEmpty() && xList.size() == yList.size();
+    }
+
+    /**
+     * 标题和柱状图一起显示或隐藏
+     */
+    private void showSection(TextView heading, BarChart barChart, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        barChart.setVisibility(visibility);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Returning null means no presenter is attached to this screen.
@@ -846,8 +864,8 @@
                         contentScroll.setVisibility(View.VISIBLE);
                     }
                     // getData() must not be null. The empty view is shown only when all five chart
-                    // beans are null; otherwise only the charts whose beans are present are
-                    // drawn.
+                    // beans are null; otherwise only the charts whose beans have bars to show are
+                    // drawn, and the others are hidden.
                     if (fkDistrictBeans.getData().getLoanCount() == null && fkDistrictBeans.getData().getLoanTotal() == null
                             && fkDistrictBeans.getData().getLoanNum() == null && fkDistrictBeans.getData().getLoanRate() == null
                             && fkDistrictBeans.getData().getLoanDays() == null) {
@@ -919,25 +937,36 @@
                                 }
                             }
                         }
-                        // Each chart is drawn only when its bean is non-null, and tableN always
-                        // runs before setDataN so the formatter exists.
-                        if (loanCount != null) {
+                        // Each chart is drawn only when its bean has bars to show, otherwise it is
+                        // hidden with its heading; tableN always runs before setDataN so the
+                        // formatter exists.
+                        boolean hasCount = loanCount != null && hasBars(loanCount.getXList(), loanCount.getYList());
+                        showSection(countLabel, chart, hasCount);
+                        if (hasCount) {
                             table1();
                             setData1();
                         }
                         // chart2 has no tableN step and is set up entirely by the helper.
-                        if (loanTotal != null) {
+                        boolean hasTotal = loanTotal != null && hasBars(loanTotal.getXList(), loanTotal.getYList());
+                        showSection(zong, chart2, hasTotal);
+                        if (hasTotal) {
                             MPAndroidChartUtil.setChart(chart2, getContext(), loanTotal.getXList(), loanTotal.getYList());
                         }
-                        if (loanDaysBean != null) {
+                        boolean hasDays = loanDaysBean != null && hasBars(loanDaysBean.getXList(), loanDaysBean.getYList());
+                        showSection(shichang, chart3, hasDays);
+                        if (hasDays) {
                             table3();
                             setData3();
                         }
-                        if (loanNum != null) {
+                        boolean hasNum = loanNum != null && hasBars(loanNum.getXList(), loanNum.getYList());
+                        showSection(pingjun, chart4, hasNum);
+                        if (hasNum) {
                             table4();
                             setData4();
                         }
-                        if (loanRate != null) {
+                        boolean hasRate = loanRate != null && hasBars(loanRate.getXList(), loanRate.getYList());
+                        showSection(rateLabel, chart5, hasRate);
+                        if (hasRate) {
                             table5();
                             setData5();
                         }
